The order detail list always opens at its top, with the header first. When a user arrives because of one particular shipment in a multi-shipment order, they have to scroll to find it. Let the screen optionally open at a chosen shipment of the order. If no shipment is chosen, or the chosen one does not exist in the order, it should open at the top as today.

The LazyColumn gets only an arrangement and a modifier, so it creates its own default scroll state and starts at position 0, which is the header. Nothing passed into OrderDetailScreenContent can influence that. For an order with a single shipment this hardly matters, but with several shipments the interesting row may sit well below the first viewport.

The natural place for the choice is an optional last parameter, initialShipmentIndex, defaulting to null, so a call that omits it still compiles and behaves as before. I use an index because the rows are already built with an index and a shipment, while matching on an identifier would depend on fields of Shipment that I would first have to check. The alternative is to scroll from a LaunchedEffect after the list appears, but that would draw the top first and then jump. Passing the position to rememberLazyListState makes the first layout correct. The state is created inside the branch guarded by !uiState.isLoading, so the model from the loaded state is already at hand when the position is computed.

The shipment index is not the list position, because the header comes first. I keep that offset in a constant, FIRST_SHIPMENT_POSITION, and leave a comment at the header item, since anyone who adds an item above the shipments has to raise the constant too. With three shipments and an index of 2, the list starts at position 0 today and will start at position 3, the third shipment. With the same order and an index of 5, plain addition would give position 6, which lies past the shipments in some later section. The range check returns 0 instead, so the user sees the header. A negative index, a null model and a missing or empty shipment list all end up at 0 the same way.

The index is only a starting point. rememberLazyListState reads its initial value when the state is first created, so passing another index later does not move a list that is already on screen, and a scroll position saved across a configuration change wins over the index. If the screen goes back to loading and then loads again, the branch is composed afresh and the list starts at the chosen shipment once more; without an index it starts at the top, as it does now. An index of 0 deliberately puts the first shipment at the top edge and the header just above it, which differs from passing null. Near the end of a short list, the column cannot scroll further than its content allows, so the shipment may appear lower than the top edge.

A test should pin down the position calculation: null gives 0, index 0 gives 1, the last valid index gives the shipment count, and an index equal to the count gives 0, as does any index with a null model. A UI test with enough tall rows could also confirm that the chosen shipment is the first visible item.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,7 +29,8 @@
     onShipmentActionClick: (String) -> Unit,
     onSelectClick: (String) -> Unit,
     onRetry: () -> Unit,
-    onContactUs: () -> Unit
+    onContactUs: () -> Unit,
+    initialShipmentIndex: Int? = null
 ) {
     // While loading is true this composable emits nothing at all, so any loading indicator has to
     // come from the caller.
@@ -37,11 +39,18 @@
         // The scaffold padding is applied before the extra 16dp horizontal inset, so the two add
         // up: a 0dp start inset becomes 16dp. Items are spaced 32dp apart.
         LazyColumn(
+            // Only the first composition of the list uses this position. Changing the index later
+            // does not scroll a list that is already shown.
+            state = rememberLazyListState(
+                initialFirstVisibleItemIndex = initialListPosition(model, initialShipmentIndex)
+            ),
             verticalArrangement = Arrangement.spacedBy(32.dp),
             modifier = Modifier
                 .padding(paddingValues)
                 .padding(horizontal = 16.dp)
         ) {
+            // The header is the only item before the shipments. FIRST_SHIPMENT_POSITION has to
+            // follow if another one is added here.
             item {
                 OrderDetailHeaderItem(
                     expandedInfo,
@@ -83,6 +92,21 @@
                 OrderDetailFooterItem()
             }
         }
+    }
+}
+
+private const val FIRST_SHIPMENT_POSITION = 1
+
+/**
+ * Turns an index into the shipments of the model into a position in the lazy column. Without an
+ * index, or with one that matches no shipment, the list starts at the top.
+ */
+private fun initialListPosition(model: OrderDetailModel?, initialShipmentIndex: Int?): Int {
+    val shipments = model?.shipments.orEmpty()
+    return if (initialShipmentIndex != null && initialShipmentIndex in shipments.indices) {
+        FIRST_SHIPMENT_POSITION + initialShipmentIndex
+    } else {
+        0
     }
 }
 
